The list adapter shows the string array it gets at construction and offers no way to show a different one afterwards. If the choices change, a caller has to build a new adapter. Writing into the old array leaves the screen stale until rows happen to be bound again, and can never change the number of rows. We want a caller to be able to hand an existing adapter another array, of any length, and see the rows follow at once, with surviving entries keeping their rows rather than the whole list being redrawn. Existing construction and display must behave as they do now.

The adapter holds several fields, but everything on screen comes from one, `items`: `getItemCount` returns `items.length`, and each bind calls `viewHolder.bind(position,items)`. The header comment says outright that there is no method to replace the array or notify the view, and the field comment says the caller's reference is stored as it is and that nothing requests a redraw. So the limitation is known and written down. What is missing is an operation that changes the data and tells the view about it together.

Take an adapter built with "Day", "Week", "Month" that should now show "Week", "Month", "Year". Today the caller can overwrite the three elements in place, but the rows keep their old text until something else causes a bind. If the new list is "Week", "Month" only, even that fails, because a Java array cannot shrink and the count stays 3. The remaining route is a second adapter set on the list, which throws away the rows that have not changed. I know of one place in the program, a popup window, that keeps its adapter in a field after constructing it from an array, so the object needed for a later update is probably already at hand there.

The smallest answer is a setter followed by `notifyDataSetChanged`. It would be correct, but it tells RecyclerView nothing about what happened, so every row is treated as new and no entry slides in or out. I prefer `DiffUtil`, which is in the same recyclerview library the adapter already extends from, so there is no new dependency. A hand-written comparison by position would also work, but it would describe the example above as three changed rows instead of one removal and one insertion.

`DiffUtil` needs two answers from me: when two rows are the same item, and when the same item looks unchanged. For the first, the only identity a plain string has is its text, so I compare with `Objects.equals`, which also lets a null element match another null element without throwing. Repeated texts are not a correctness problem either: each occurrence is paired with at most one other, and any surplus is reported as inserted or removed.

The second answer is where the obvious choice is wrong. Equal text would suggest that the row needs no rebind, but the holder receives the position and the whole array, not just one string. It may keep the position for a click, or draw the last row differently; what `bind` really does with its arguments still has to be checked. A row that slid from position 1 to position 0 without a bind could go on acting as position 1. So `areContentsTheSame` returns false for every pair, and every surviving row is bound again against the new array.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the list flicker. Returning a non-null value from `getChangePayload` lets it reuse the same holder. I do not need to override the bind variant that takes payloads, because its default implementation goes to the ordinary `onBindViewHolder`, and that is the full bind I want.

With the new lines, going from "Day", "Week", "Month" to "Week", "Month", "Year" removes the "Day" row, inserts "Year" at position 2, and binds "Week" at 0 and "Month" at 1 in their existing rows. Going from "A", "B" to "B", "A" keeps both rows, moves one of them and binds both. Replacing with an empty array removes every row, since the count becomes 0.

Always rebinding also settles the aliasing question that the stored reference raises. If a caller changes elements in place and passes the same array back, both sides of the comparison are that one array, so every row matches itself, yet each is still bound and picks up the new text. If the caller has altered the old array and then passes another one, the matching uses the altered texts, so an animation may look slightly odd, but the final rows are right. That means I need no private copy, and the reference is kept on the same terms as before.

Order matters inside the method. The comparison runs first, then `items` is assigned, then the updates are dispatched, so that the count and the binds agree with the notifications. A null array throws while the comparison reads its length, before the field is touched, so the old list stays usable. The comparison runs on the calling thread, which has to be the main one because of the notifications; for a short list of choices that cost should be negligible.

The header and field comments both become false, so I correct them. Tests should pin down the reported removals and insertions for the "Day" example, a bind of every surviving row after a shift, a rebind when the same array is passed back, and the unchanged array after a null argument.

@@ -1,23 +1,27 @@
 /*
  * Displays a string array given at construction, with one row per element. Each bind passes the
- * holder the position and the whole array, so the holder picks its own element. There is no method
- * to replace the array or notify the view. Extra fields hold an int, a flag and text, each at its
- * default until its paired method sets it.
+ * holder the position and the whole array, so the holder picks its own element. replaceItems swaps
+ * in another array and updates the rows on screen. Extra fields hold an int, a flag and text, each
+ * at its default until its paired method sets it.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetra.com.R;
 import com.velmetra.com.view.adapter.adapterclass.YKDRiffySteersmanHolder;
 
+import java.util.Objects;
+
 public class YKDSoogeeTranquilizationFalsidicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's array reference as it is. Element changes made by the
-     * caller are picked up only when rows are next bound, because nothing here requests a redraw.
+     * The constructor and replaceItems store the caller's array reference as it is. Element changes
+     * made by the caller are picked up only when rows are next bound. Passing the same array to
+     * replaceItems again requests that.
      */
     private String[] items;
 
@@ -35,6 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YKDRiffySteersmanHolder viewHolder = (YKDRiffySteersmanHolder) holder;
+        // The holder gets the position and the whole array, so what it shows or does may depend on
+        // more than its own text. This is why replaceItems rebinds the rows it keeps.
         viewHolder.bind(position,items);
     }
 
@@ -42,6 +48,45 @@
     public int getItemCount() {
         // A null array would throw here, and an empty array gives no rows.
         return items.length;
+    }
+
+    /**
+     * Shows newItems in place of the current array. Rows are matched by text: a text found in both
+     * arrays keeps its row, which moves if needed, and the other rows are removed or inserted.
+     * Call this on the main thread.
+     */
+    public void replaceItems(final String[] newItems) {
+        final String[] oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems[oldItemPosition], newItems[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every kept row is bound again, with its new position and the new array.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row reuse its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     private int rescuableValue;
